The verse list can only show a verse's first translation. Even when a verse carries several translations, the reader cannot switch to another one, and cannot hide the translation line to read the verse text alone.

The translation lookup also assumes every verse has at least one translation. A verse with none stops the list from binding.

The screen should let the caller choose which translation is shown, by its position in each verse's translations, either up front or later. It should also let the caller turn the translation line off. A verse that lacks the chosen translation should simply show its verse text without one.

Today onBindViewHolder sets tvVerse from the verse text. It then always reads element 0 of verse.getTranslations(), casts it to Translation and puts its text into tvTranslation.

The comment above that line already admits the weakness: each verse must have at least one translation. Nothing else in the class lets a caller pick a different translation or hide the line. The class header describes the row the same way, as the verse paired with "its first translation".

So the gap is twofold. There is a feature the screen obviously wants: several translations per verse are modelled, but only one can ever be seen. And there is a fragile assumption baked into the one place that reads them.

I want the adapter to hold two pieces of display state. The first is the index of the translation to show, starting at 0 so nothing changes for existing callers. The second is whether translations are shown at all, starting at true.

Both get public setters. Each setter calls notifyDataSetChanged when the value actually changes, mirroring how setData already refreshes the list. Getters let a settings screen read back the current choice.

A negative index is a caller mistake rather than a data gap, so setTranslationIndex rejects it with an IllegalArgumentException. An index that is too large for some verse is a data gap, not a mistake. Translation counts can differ from verse to verse, so that case is handled per row instead.

I also add a three-argument constructor taking the initial translation index. A screen that already knows the reader's preferred translation can then build the adapter in one step. It delegates to the existing two-argument constructor and then to the setter, so the validation is shared.

The existing constructor keeps its signature and behaviour, as does setData. The notify call made from the constructor happens before any observer is attached, so it is harmless.

The lookup moves into a private helper that returns the chosen translation's text, or null when there is nothing to show. It returns null when the translations are null, when the chosen index is at or beyond the list's size, or when the element or its text is null.

I keep the existing cast to Translation, since the elements are read that way today. getTranslations() is probably a java.util.List, given the get(int) call, so size() should be available; that still has to be checked against the model.

Binding then asks the helper for text only when translations are enabled. If the answer is null, it clears tvTranslation and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE again.

Resetting visibility in both branches matters because of recycling. A row recycled from a verse without a translation would otherwise stay hidden when it is rebound to one that has a translation. Clearing the text on the hidden path keeps stale content out of the view.

I considered an alternative that still suggests itself from the code: keep reading index 0 and show an empty string when it is missing. That fixes only the crash and leaves the feature out. It would also leave an empty TextView occupying padding in the card.

Another option is to let the caller pass a Translation object or a language key. That would depend on fields of Translation I have not checked, while the index is exactly what the current code already uses.

The helper returns CharSequence rather than assuming a particular return type from getText(). The value was already handed to setText, so it fits.

Take two examples. First, a verse whose translations list holds one element, with the default index 0. The present lines show that element's text, and so do the new lines. Second, the same verse after setTranslationIndex(1). The present lines have no way to express this. The new lines find that 1 is not below the size of 1, hide tvTranslation and show only the verse text.

A verse with an empty translations list shows the difference most sharply. Today get(0) throws IndexOutOfBoundsException during binding. With the change, the row binds with the translation hidden.

The click path, getItemCount and the ViewHolder are untouched. Click positions and ids behave exactly as before.

Tests should pin down several things. The default adapter still shows translation 0. Setting index 1 shows the second translation where one exists and hides the line where it does not. setShowTranslation(false) hides the line for every row. A negative index throws. Rebinding a recycled holder from a translation-less verse to a translated one makes tvTranslation visible again. Finally, setting the same value twice does not trigger another refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the verses of one surah, each row pairing the verse text with the text of its first
- * translation. The list arrives through the constructor or setData and is kept by reference, not
- * copied. A tap on a verse card passes from ViewHolder.onClick through onItemHolderClick to the
+ * Shows the verses of one surah, each row pairing the verse text with the text of one of its
+ * translations, chosen by its index in the verse's translations (the first by default). The
+ * translation line can be hidden for all rows, and a row whose verse lacks the chosen translation
+ * shows the verse text alone. The list arrives through the constructor or setData and is kept by
+ * reference, not copied. A tap on a verse card passes from ViewHolder.onClick through onItemHolderClick to the
  * listener set with setOnItemClickListener, when one is set.
  */
 package com.pelrivex.waktusolat.adapter;
@@ -29,6 +31,8 @@
 public class QuranVerseRecyclerAdapter extends RecyclerView.Adapter<QuranVerseRecyclerAdapter.ViewHolder> {
 
     private boolean enablePlayback;
+    private boolean mShowTranslation = true;
+    private int mTranslationIndex = 0;
     private Context mContext;
     private ArrayList<Verse> mData;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -41,9 +45,38 @@
 
     }
 
+    public QuranVerseRecyclerAdapter(Context context, ArrayList<Verse> surahVerses, int translationIndex) {
+        this(context, surahVerses);
+        setTranslationIndex(translationIndex);
+    }
+
     public void setData(ArrayList<Verse> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setTranslationIndex(int translationIndex) {
+        if (translationIndex < 0)
+            throw new IllegalArgumentException("translationIndex must not be negative: " + translationIndex);
+        if (translationIndex == mTranslationIndex)
+            return;
+        mTranslationIndex = translationIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getTranslationIndex() {
+        return mTranslationIndex;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        if (showTranslation == mShowTranslation)
+            return;
+        mShowTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return mShowTranslation;
     }
 
     @NonNull
@@ -60,9 +93,15 @@
         Verse verse = mData.get(position);
 
         viewHolder.tvVerse.setText(verse.getText());
-        // Only index 0 of the translations is read, so each verse needs at least one translation.
-        // The cast reads that element as a Translation.
-        viewHolder.tvTranslation.setText(((Translation) verse.getTranslations().get(0)).getText());
+        // Visibility is set on both paths because recycled holders keep the state of their last row.
+        CharSequence translation = mShowTranslation ? getTranslationText(verse) : null;
+        if (translation == null) {
+            viewHolder.tvTranslation.setText(null);
+            viewHolder.tvTranslation.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTranslation.setText(translation);
+            viewHolder.tvTranslation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +111,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private CharSequence getTranslationText(Verse verse) {
+        // Verses may carry different numbers of translations, so a missing one yields null rather
+        // than an error. The cast reads the chosen element as a Translation.
+        if (verse.getTranslations() == null || mTranslationIndex >= verse.getTranslations().size())
+            return null;
+        Translation translation = (Translation) verse.getTranslations().get(mTranslationIndex);
+        return translation == null ? null : translation.getText();
     }
 
     private void onItemHolderClick(QuranVerseRecyclerAdapter.ViewHolder itemHolder, View view) {
